When a step in the group management tests goes wrong, the failure says little about which step it was. A bare string mismatch does not say whether the create, the rename, the delete or the reload went wrong. A missing row or a menu that never opened ends in a NullPointerException or a click on a stale dialog. The row reader also skips rows that are scrolled off screen without saying so, which could make a shorter list look like a successful delete. Each failure should name the step and show what the screen actually held.

The helpers in this test keep the checks short, but they give poor failures. `rows()` walks `rv.getChildCount()` attached children and builds a "name count" line for each. Its own comment admits that rows scrolled off screen would be missing from the result. That is more than a cosmetic gap. The delete check expects a shorter list ("동료 0\n거래처 2\n"), so a row that is merely detached would read exactly like a row that was deleted. The helper should refuse to answer when what it read does not cover the whole adapter.

I compare the adapter's `getItemCount()` with the attached child count after the loop. When the two differ, I throw an AssertionError that gives both numbers and the text read so far. I considered returning a marker line such as "+1 off screen" instead. That would mix a diagnostic into the value the tests compare against, and the mismatch would show up as a confusing diff rather than a plain explanation. A null adapter counts as zero items, so an empty, unbound list still reads as "". In the current tests the lists hold two or three rows, and all of them are attached after `TestSupport.settle()`. For the first load, the adapter holds 2 items and 2 children are attached, so `rows()` returns "거래처 2\n가족 1\n" both before and after the change. It throws only where a result would otherwise have been wrong.

`menu()` has two blind spots. `rv.getChildAt(row)` returns null for an index past the attached children, so `menu(2, 1)` on a two-row list dies with a NullPointerException inside the helper, and the row index is lost. Then `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. If the overflow tap opened nothing, that is the confirm dialog from the previous step, or null, and `clickOnItem` either fails obscurely or clicks an item in the wrong dialog. I now check the row index against the child count and report the rows on screen. After the tap, I require the latest dialog to be non-null and still showing. A menu that has already been answered is dismissed, so `isShowing()` separates a fresh menu from a stale one without assuming that the activity builds a new dialog each time. I rejected an identity comparison with the dialog seen before the tap because a screen that reuses one dialog instance would trip it falsely. Finally, I read `getItems()` from the shadow. If the requested item index is past the end, the failure lists the labels, which makes it obvious when rename and delete have moved.

The menu checks go through `shadowOf(dialog)` on an `android.app.AlertDialog`, the type `getLatestAlertDialog()` already returns. That needs an import, along with `java.util.Arrays` for printing the labels.

In `groupsAreAddedRenamedAndDeleted`, every assertEquals gets a message naming its step: first load, empty name, create, rename of row 0, delete of row 2, reload. The expected strings and the order of steps stay as they are. The toast checks benefit most here. `getTextOfLatestToast()` keeps returning the previous toast if an action shows none, so a failed create would surface as "expected 생성되었습니다. but was 그룹 이름을 입력해 주세요.". With a message, that failure says it came from the create step.

In `backReturnsToTheAddressBook`, `getNextStartedActivity()` can return null when the back button starts nothing. The chained `getComponent()` then throws a NullPointerException that hides the real fault. I keep the intent in a local, assert that it is not null with a message, and only then compare the class name. The finishing check gets a message too. This only sharpens the test, since the old chain could never pass with a null intent.

`namesWithAnAmpersandAreKept` currently checks only the final reload, so a failed create or rename shows up only as a wrong list at the end. I add toast checks after the create and after the rename. They expect "생성되었습니다." and "수정되었습니다.", the same texts the first test already shows these actions producing. They add coverage without relying on anything new. The final comparison gets a message that names the reload, and its expected string is unchanged.

Here are two concrete cases. Suppose a future layout change leaves only two of three rows attached after the insert. Today `rows()` returns "친구 0\n거래처 2\n", and the assertion reports a plain mismatch. With the change, it throws "adapter has 3 groups but 2 rows are attached; read:" followed by those two lines. Now suppose the overflow button stops opening a menu. Today `menu(0, 0)` clicks an item on the stale input dialog or throws a NullPointerException. With the change, it fails with "tapping the overflow button of row 0 opened no menu dialog".

No production code, request or expected text changes. Only the tests' own failures become explicit, and the rows() comment is rewritten to describe the new check rather than the silent omission.

@@ -8,9 +8,12 @@
 package com.belviria.SKB.Mobile.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** Group management: the groups with their entry counts; add, rename, delete; back to the address book. */
 @RunWith(AppTestRunner.class)
@@ -49,69 +54,90 @@
 	private String rows() {
 		RecyclerView rv = activity.findViewById(R.id.address_group_recyclerview);
 		StringBuilder out = new StringBuilder();
-		// Only attached child views are read, so rows scrolled off screen would be missing from
-		// the result.
+		// Only attached child views are read; if the adapter holds rows that are not attached,
+		// fail with what was read rather than let a shorter list pass for a deletion.
 		for (int i = 0; i < rv.getChildCount(); i++) {
 			View row = rv.getChildAt(i);
 			out.append(((TextView) row.findViewById(R.id.address_groupname_fragment)).getText()).append(' ')
 					.append(((TextView) row.findViewById(R.id.address_group_num)).getText()).append('\n');
+		}
+		int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+		if (items != rv.getChildCount()) {
+			throw new AssertionError("adapter has " + items + " groups but " + rv.getChildCount()
+					+ " rows are attached; read:\n" + out);
 		}
 		return out.toString();
 	}
 
 	private void menu(int row, int item) {
 		RecyclerView rv = activity.findViewById(R.id.address_group_recyclerview);
+		if (row >= rv.getChildCount()) {
+			throw new AssertionError("no row " + row + " to open the menu on; rows on screen:\n" + rows());
+		}
 		rv.getChildAt(row).findViewById(R.id.addressgroup_vert).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("tapping the overflow button of row " + row + " opened no menu dialog");
+		}
+		CharSequence[] labels = shadowOf(dialog).getItems();
+		if (labels == null || item >= labels.length) {
+			throw new AssertionError("menu of row " + row + " has no item " + item + "; items: "
+					+ (labels == null ? "none" : Arrays.toString(labels)));
+		}
+		shadowOf(dialog).clickOnItem(item);
 	}
 
 	@Test
 	public void groupsAreAddedRenamedAndDeleted() throws Exception {
-		assertEquals("거래처 2\n가족 1\n", rows());
+		assertEquals("groups after the first load", "거래처 2\n가족 1\n", rows());
 		// an empty name makes no group
 		activity.findViewById(R.id.address_group_fab).performClick();
 		TestSupport.confirm("");
-		assertEquals("그룹 이름을 입력해 주세요.", ShadowToast.getTextOfLatestToast());
-		assertEquals("거래처 2\n가족 1\n", rows());
+		assertEquals("toast for an empty name", "그룹 이름을 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+		assertEquals("groups after an empty name", "거래처 2\n가족 1\n", rows());
 
 		activity.findViewById(R.id.address_group_fab).performClick();
 		TestSupport.confirm("친구");
-		assertEquals("생성되었습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after creating a group", "생성되었습니다.", ShadowToast.getTextOfLatestToast());
 		// A newly created group is inserted at the top of the on-screen list with a count of 0.
-		assertEquals("친구 0\n거래처 2\n가족 1\n", rows());
+		assertEquals("groups after creating a group", "친구 0\n거래처 2\n가족 1\n", rows());
 		// the new row renames with the id the create reply gave it
 		menu(0, 0);
 		TestSupport.confirm("동료");
-		assertEquals("수정되었습니다.", ShadowToast.getTextOfLatestToast());
-		assertEquals("동료 0\n거래처 2\n가족 1\n", rows());
+		assertEquals("toast after renaming row 0", "수정되었습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals("groups after renaming row 0", "동료 0\n거래처 2\n가족 1\n", rows());
 		// After the insert, row 2 is 가족; deleting it leaves 동료 and 거래처.
 		menu(2, 1);
 		TestSupport.settle();
-		assertEquals("그룹이 삭제되었습니다..", ShadowToast.getTextOfLatestToast());
-		assertEquals("동료 0\n거래처 2\n", rows());
+		assertEquals("toast after deleting row 2", "그룹이 삭제되었습니다..", ShadowToast.getTextOfLatestToast());
+		assertEquals("groups after deleting row 2", "동료 0\n거래처 2\n", rows());
 
 		open();
 		// A fresh load lists the groups in the server's order, which puts the new group below 거래처
 		// rather than on top.
-		assertEquals("거래처 2\n동료 0\n", rows());
+		assertEquals("groups after a reload", "거래처 2\n동료 0\n", rows());
 	}
 
 	@Test
 	public void backReturnsToTheAddressBook() throws Exception {
 		TestSupport.click(activity, "뒤로");
-		assertEquals(AddressActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("back started no activity", next);
+		assertEquals("activity started by back", AddressActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("back should finish the group screen", activity.isFinishing());
 	}
 
 	@Test
 	public void namesWithAnAmpersandAreKept() throws Exception {
 		activity.findViewById(R.id.address_group_fab).performClick();
 		TestSupport.confirm("A&B (구=친구)");
+		assertEquals("toast after creating A&B", "생성되었습니다.", ShadowToast.getTextOfLatestToast());
 		menu(1, 0);
 		TestSupport.confirm("C&D (구=거래처)");
+		assertEquals("toast after renaming row 1", "수정되었습니다.", ShadowToast.getTextOfLatestToast());
 		open();
 		// Both names come back whole after a reload, so & and = survive the create and rename
 		// requests. The rename applied to row 1 is 거래처, which keeps its count of 2.
-		assertEquals("C&D (구=거래처) 2\n가족 1\nA&B (구=친구) 0\n", rows());
+		assertEquals("groups after a reload", "C&D (구=거래처) 2\n가족 1\nA&B (구=친구) 0\n", rows());
 	}
 }
